The ad tests show that a reward video requested before the ad SDK is initialised fails at once with -1006. They never check what happens next. A game that calls too early will usually initialise afterwards and ask again, but nothing pins down that the early failure leaves the ad layer usable. Please add coverage for that sequence: an early video fails with -1006, the ad layer is then initialised, and the same callback receives the full video (shown, rewarded, closed). Choosing the XmAdHelper class should also read the same wherever a test needs it.

Today the before-init case lives in showVideoBeforeInitFailsWithMinus1006. It gets the game activity, asks HtAdSdk for a reward video without calling initAds, and asserts that calls holds exactly "failed -1006". The test ends there. The opposite path, where the XmAdHelper video succeeds, sits in a separate test that starts clean. No test joins the two. A regression where the early failure leaves the SDK in a bad state would go unnoticed. For example, a pending request might be kept and replayed on init, or the failed callback might stay attached and fire again. A real game can easily hit this sequence, because a video button may be tapped before init finishes.

The new case follows that sequence in order. It shows a video before init and asserts "failed -1006" as the existing test does. It then switches to XmAdHelper, initialises, shows a video with the same recorder, waits for "close", and asserts that calls is exactly "show", "reward", "close". I reuse one recorder on purpose. If a stale failure were replayed or a callback fired twice, it would land in the same list and break the exact-order assertion.

There is one trap in initAds. It waits until calls is not empty, then removes the first entry and asserts it was "init". If calls still holds "failed -1006" when initAds runs, the wait is satisfied at once. remove(0) then returns "failed -1006", and the assertion fails with a misleading message, even though the SDK behaved correctly. So the new test clears calls after checking the early failure and before calling initAds. I also add a sentence to the initAds Javadoc saying it expects calls to be empty on entry, so the next person who chains it after other callbacks knows why.

To choose the helper, htAdClassPicksXmAdHelperWhoseVideoRewards currently writes HT_AD_CLASS through setMetaData and calls onApplicationCreate again. A comment explains that the second call is what makes the named class count. The new test needs the same two steps. Copying them, comment included, would let the two tests drift apart. I fold them into a small private helper, useAdClass, next to setMetaData. Its Javadoc carries the explanation about onApplicationCreate running again, and both tests call it. The fully qualified class name becomes a constant, XM_AD_HELPER, so the string is written once.

I considered putting the whole sequence into showVideoBeforeInitFailsWithMinus1006 itself. I keep that test as it is instead. Its name and Javadoc promise only the immediate -1006, and it asserts that without waiting. Adding an init and an asynchronous wait would blur what it checks. A separate test also keeps failures readable: if the early failure changes, one test breaks, and if recovery breaks, the other does.

I also considered triggering the early failure after selecting XmAdHelper. What that helper does before init is not shown anywhere in these tests. The -1006 is only known for the helper active when no HT_AD_CLASS is set. So the new test makes the early request first and switches the class afterwards. That way every expectation rests on behaviour the existing tests already assert: "failed -1006" before init with the default helper, and "show", "reward", "close" after init with XmAdHelper.

Take the current lines as an example. Calling showVideoRewardAd before init and then initAds directly leaves calls as ["failed -1006"] when the wait runs. remove(0) yields "failed -1006", and assertEquals("init", …) fails. In the new test the list is cleared first, so initAds sees ["init"] and removes it, leaving an empty list. The second showVideoRewardAd then fills it to ["show", "reward", "close"]. If the SDK wrongly re-fired the stored failure on init, initAds would instead read "failed -1006" as the first entry and fail there. If it fired the failure during the later show, the final list would contain four words, and the exact comparison would catch it.

Nothing else changes. The recorder, setMetaData, the report-plug-in test and the banner test stay as they are. The Xm test asserts the same list through the same calls, now via useAdClass. No check is loosened. The names of the existing tests and of initAds stay the same.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The helper class named in HT_AD_CLASS by the tests that play the MiMo reward video. */
+    private static final String XM_AD_HELPER = "com.ht.sdk.reward.XmAdHelper";
     /**
      * Copy-on-write, so the waitFor checks can read the list while callbacks add to it.
      */
@@ -80,8 +82,18 @@
     }
 
     /**
+     * Names the ad helper in HT_AD_CLASS and runs onApplicationCreate again after the meta-data
+     * is set, so the class named by HT_AD_CLASS is the one picked.
+     */
+    private void useAdClass(String adClass) {
+        setMetaData("HT_AD_CLASS", adClass);
+        HtAdSdk.getInstance().onApplicationCreate(app);
+    }
+
+    /**
      * Waits for the first init callback, asserts it was the success, and removes it so later
-     * assertions see only ad callbacks.
+     * assertions see only ad callbacks. calls must be empty on entry, or an earlier callback is
+     * taken for the init one.
      */
     private AppActivity initAds() {
         AppActivity game = TestHost.game();
@@ -129,10 +141,7 @@
     /** HT_AD_CLASS XmAdHelper plays the MiMo reward video (no dialog): shown, reward, closed. */
     @Test
     public void htAdClassPicksXmAdHelperWhoseVideoRewards() {
-        setMetaData("HT_AD_CLASS", "com.ht.sdk.reward.XmAdHelper");
-        // onApplicationCreate runs again after the meta-data is set, so the class named by
-        // HT_AD_CLASS is the one picked.
-        HtAdSdk.getInstance().onApplicationCreate(app);
+        useAdClass(XM_AD_HELPER);
         AppActivity game = initAds();
         HtAdSdk.getInstance().showVideoRewardAd(game, recorder);
         waitFor("the video closed", () -> calls.contains("close"));
@@ -148,6 +157,22 @@
         assertEquals(List.of("failed -1006"), calls);
     }
 
+    /** A video that failed before init does not stick: after init the same recorder sees the whole video. */
+    @Test
+    public void videoFailedBeforeInitPlaysAfterInit() {
+        AppActivity early = TestHost.game();
+        HtAdSdk.getInstance().showVideoRewardAd(early, recorder);
+        assertEquals(List.of("failed -1006"), calls);
+        // initAds takes the first call as the init one, so the early failure is cleared first.
+        calls.clear();
+        useAdClass(XM_AD_HELPER);
+        AppActivity game = initAds();
+        HtAdSdk.getInstance().showVideoRewardAd(game, recorder);
+        waitFor("the video closed", () -> calls.contains("close"));
+        // No replayed failure and no second callback: only the new video's words, in order.
+        assertEquals(List.of("show", "reward", "close"), calls);
+    }
+
     /** The banner ad of SimpleAdHelper (no HT_AD_CLASS) shows a dialog whose close button reports the close. */
     @Test
     public void bannerShowsTheSimpleAdDialogThatReportsClose() {
